The install notification can be marked "installed, tap to launch" by the wrong package. Any installed package whose name merely contains the expected name counts as a match, and an empty expected name accepts every install. Only the exact package from the downloaded APK should count.

PackageInstallReceiver strips the "package:" prefix from the broadcast's data string. It then accepts the broadcast when targetPackage is empty or when the installed name contains targetPackage. On a match it unregisters itself and rewrites the download task's notification as installed. Because the test is a substring test, an unrelated install can end the watch early. With target com.example, an install of com.example.app matches. The same happens for any other package whose name embeds the target. The real install that follows is then missed, because the receiver is already gone. The empty-target branch is worse: the first package installed anywhere on the device flips the notification.

I want the receiver to accept only an exact name match. I also want registration to refuse to watch an empty package name at all. I considered keeping the empty-target branch as a wildcard, but it cannot tell the real install from any other. A notification that never flips is less misleading than one that flips for the wrong app. A check with `startsWith` or one that respects dot boundaries would still let subpackage-like names through. Package names are exact identifiers, so `equals` is the right test.

The guard goes at the top of registerPackageReceiver and returns false for an empty name. That leaves any earlier receiver in place instead of replacing it with one that can never match. installApk ignores the return value, so it still returns true once the installer has started. The method's comment must change, because false no longer means only that registration threw. In onReceive, a null installedPackage now never matches. A receiver built directly with an empty target now matches nothing, since no installed name is empty.

Examples: with target com.example and a broadcast of package:com.example.app, the present code unregisters and shows "installed". The new code keeps waiting. With target com.example.app and package:com.example.app, both versions match. A test should pin the superstring rejection, the exact match, and that registering with an empty name returns false and registers nothing.

@@ -57,9 +57,15 @@
     /**
      * Replaces any earlier receiver with one bound to packageName and the current downloadTask,
      * then listens on the application context for package added or replaced broadcasts; returns
-     * false only when registration throws.
+     * false when packageName is empty or when registration throws.
      */
     private boolean registerPackageReceiver(String packageName) {
+        // Without a package name the receiver could not tell this install from any other, so
+        // nothing is registered and any earlier receiver stays as it is.
+        if(TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
         if(this.packageReceiver != null) {
             // The old receiver may already have unregistered itself after a match, and
             // unregistering it again throws, so the error is only printed.
@@ -232,9 +238,9 @@
                     }
 
                     Logger.debug("AIHDLER", "p1 " + installedPackage + " \uff0c p2 " + this.targetPackage);
-                    // Matching is by substring and an empty target accepts any package: with
-                    // target com.example, an installed com.example.app also matches.
-                    if(TextUtils.isEmpty(this.targetPackage) || installedPackage != null && installedPackage.contains(this.targetPackage)) {
+                    // Only the exact package counts: with target com.example, an installed
+                    // com.example.app does not match, and an empty target matches nothing.
+                    if(installedPackage != null && !TextUtils.isEmpty(this.targetPackage) && installedPackage.equals(this.targetPackage)) {
                         AdSdkManager.getAppContext().unregisterReceiver(this);
                         DownloadTask task = this.downloadTask;
                         if(task != null) {
